Opening an item from a long list can crash when the detail screen starts. The detail intent carries a full copy of the section's list, so a section with hundreds of articles, events, places or sounds produces a very large extra. Intent extras pass through a binder transaction with a limited size, and a large enough list overflows it. The detail screen should receive only a bounded run of items around the chosen one, still opening on that item. Short lists should behave exactly as they do today, for every kind of content.

Today every detail intent is built in `createDetailIntent`. It copies the caller's whole list into a new `ArrayList`, stores it under `ItemDetailActivity.EXTRA_ITEMS`, and stores the caller's position under `EXTRA_INDEX`. The article, event and map variants delegate straight to it. The sound variant starts from it and adds three small extras. So every content type pays the full cost of the list. The section fragment probably passes its entire loaded list, and the widget loaders pass their `finalList`.

The cause is plain. Intent extras are parcelled through a binder transaction, and that buffer has a fixed, fairly small limit. A list of rich content items, each with text, image references and metadata, grows with the section. Past some size, starting the activity fails. The failure depends on data rather than on code, so it only shows up for busy sections, which makes it easy to miss.

I considered changing the way the list reaches the detail screen, for example by handing over an identifier and letting the detail screen reload the section. That would change `ItemDetailActivity` and every caller, and it would add a loading state. The header comment says the point of passing the list is that the detail screen "knows the rest of the list", which is presumably for paging between neighbours. A window of items around the chosen one keeps that behaviour for the neighbours a user can realistically reach, and it stays entirely inside this class. Because all four detail methods go through `createDetailIntent`, fixing it there covers articles, events, places and sounds at once. No public signature changes.

The window is at most `MAX_DETAIL_ITEMS` items, which I set to 60. A private `windowStart` helper computes where it begins. It returns 0 when the whole list fits. Otherwise it starts half a window before `index` and clamps that start into the range 0 to `size - MAX_DETAIL_ITEMS`, so the window is always full length and never runs off either end. The intent then carries `items.subList(start, end)` copied into a fresh `ArrayList`. The copy is still needed for the same reasons the existing comment gives, and the subList view must not leak into the extra. The index becomes `index - start`, so it points at the same item inside the window.

Here are two examples. With 40 items and index 12, the present code sends 40 items and index 12. The new code has `windowStart` return 0 and `end` equal to 40, so it sends the same 40 items and index 12. With 200 items and index 150, the present code sends all 200 items and index 150. The new code computes a start of 150 − 30 = 120, which is below 200 − 60 = 140, so the window is positions 120 to 179. It sends 60 items and index 30, which is the same item. With 200 items and index 195, the start of 165 clamps to 140, and the index becomes 55.

For edge cases, an empty list gives start 0, end 0 and an empty copy, the same as today. An index that is already out of range stays out of range. On a short list it passes through unchanged. On a long list a negative index clamps the start to 0 and stays negative, and an index past the end lands beyond the window's last position. So a bad index fails in the detail screen the same way it does now, rather than silently opening some other item. A null list still throws a `NullPointerException`, only slightly earlier, at `items.size()`.

The comments need updating with the behaviour. The file header says the detail screen gets the whole list, so it has to describe the window instead. The javadoc on `createArticleDetailIntent` should say that the index is still a position in the caller's list and that the detail screen may receive only part of it. The comment in `createDetailIntent` has to mention the shifted index. The sound extras `sectionIndex` and `widgetId` are unrelated to the list position and stay as they are.

A test should pin down a list shorter than or equal to the limit, which must come through untouched. It should cover a long list with the index near the start, the middle and the end, checking that the window size is 60 and that `items.get(index)` equals `window.get(shiftedIndex)`. It should also check that later changes to the caller's list do not reach the extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that move between screens, each carrying a "sectionId" extra. A section goes
- * to HomeRootActivity, and an item goes to ItemDetailActivity with the whole list and the chosen
- * position, so the detail screen knows the rest of the list. The article, event and map methods
- * build identical intents, and only the sound variant adds extras.
+ * to HomeRootActivity, and an item goes to ItemDetailActivity with the list and the chosen
+ * position, so the detail screen knows the rest of the list. A long list is cut to a window
+ * around the chosen item to keep the extras small. The article, event and map methods build
+ * identical intents, and only the sound variant adds extras.
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -23,6 +24,12 @@
  */
 public class NavigationAndDetailsFactory {
 
+    /**
+     * The most items handed to the detail screen. Intent extras travel through a binder
+     * transaction of limited size, so a longer list is cut to a window around the chosen item.
+     */
+    private static final int MAX_DETAIL_ITEMS = 60;
+
     /** The root screen on the given section. */
     public static Intent getNavigationIntent(Context context, String sectionId) {
         Intent intent = new Intent(context, HomeRootActivity.class);
@@ -31,7 +38,8 @@
     }
 
     /**
-     * The index is a position in items, e.g. 2 opens the third item.
+     * The index is a position in items, e.g. 2 opens the third item. The detail screen receives
+     * at most MAX_DETAIL_ITEMS items around it, with the index shifted to match.
      */
     public static Intent createArticleDetailIntent(String sectionId, List<GBItem> items, int index, Context context) {
         return createDetailIntent(sectionId, items, index, context);
@@ -57,12 +65,28 @@
     }
 
     private static Intent createDetailIntent(String sectionId, List<GBItem> items, int index, Context context) {
+        int start = windowStart(items.size(), index);
+        int end = Math.min(items.size(), start + MAX_DETAIL_ITEMS);
         Intent intent = new Intent(context, ItemDetailActivity.class);
         intent.putExtra("sectionId", sectionId);
         // Copying into a new ArrayList gives a Serializable list whatever List was passed, and
-        // later changes to the caller's list don't reach the extra.
-        intent.putExtra(ItemDetailActivity.EXTRA_ITEMS, new ArrayList<>(items));
-        intent.putExtra(ItemDetailActivity.EXTRA_INDEX, index);
+        // later changes to the caller's list don't reach the extra. Only the window is copied, and
+        // the index is shifted so it still points at the same item inside it.
+        intent.putExtra(ItemDetailActivity.EXTRA_ITEMS, new ArrayList<>(items.subList(start, end)));
+        intent.putExtra(ItemDetailActivity.EXTRA_INDEX, index - start);
         return intent;
     }
+
+    /**
+     * The first position of the window passed to the detail screen: 0 when the whole list fits,
+     * otherwise half a window before index, kept inside the list. With 200 items and index 150
+     * the window is 120 to 179, so the item opens at position 30.
+     */
+    private static int windowStart(int size, int index) {
+        if (size <= MAX_DETAIL_ITEMS) {
+            return 0;
+        }
+        int start = index - MAX_DETAIL_ITEMS / 2;
+        return Math.max(0, Math.min(start, size - MAX_DETAIL_ITEMS));
+    }
 }
